The close listener given to the balance dialog outlives the showing it was meant for. Once a screen shows the balance with a listener, that listener keeps firing on OK for every later showing of the same dialog. This happens even when the later showing is a plain balance, a failure reason or the account summary, or when the first showing was dismissed without OK. Screens that keep one dialog and reuse it can end up running stale follow-up actions. A listener should fire at most once, and only for the showing it was passed to.

Today the dialog holds a single `closeListener` field. Only `showBalance(int, OnCloseListener)` writes to it: it assigns the listener and then calls `showBalance(balance)`. Nothing ever clears it. The OK handler calls `closeListener.onClose()` whenever the field is non-null and then dismisses. Once a listener is set, it stays attached to the instance for good.

That would not matter if every dialog were thrown away after one use. But several screens keep a `BalanceDialog` in a field and call `showBalance` on it again whenever a new balance arrives. Others create one and may route different outcomes through it. Take a dialog `d`. Call `d.showBalance(100, l)`, tap OK, and `l` runs, which is correct. Then a later `d.showBalance(50)` leads to another OK tap, and `l` runs again, though that showing never asked for it. The same happens if the first showing is closed with the back key: `l` never ran there, but it fires on the OK of a following `d.showWithReason(3)`. The follow-up meant for one specific charge result gets attached to an unrelated message.

The cause is that the listener is state that belongs to one showing, yet it is only written on one entry point. I want every way of showing the dialog to decide its listener. The single place all of them meet is the private `show(String, String)` that stores the title and message and calls `apply()`. So that method gains a listener argument and assigns `closeListener` next to the title and message. The two-argument form stays and passes null, so `showWithReason` and `show(User.UserAccount)` now clear any earlier listener without changes of their own.

The balance path needs the listener to travel through the fallback logic, which builds the default title and the `ui_balance_format` line. I add a private four-argument `showBalance(int, String, String, OnCloseListener)` that holds that logic and hands the listener to `show`. The public three-argument overload delegates with null. The listener overload calls the four-argument form with null title and message instead of writing the field itself. `showBalance(int)` still goes through the three-argument overload with nulls. `showAmount` also still goes through the three-argument overload, so both pick up a null listener without being touched. The public signatures all stay as they are, so existing calls compile and show the same texts.

I considered a smaller variant. The listener overload could keep assigning the field, and only the other public methods would null it first. That spreads the same rule over four methods and is easy to break when someone adds the next overload. Tying it to the one private method that every showing passes through is harder to get wrong.

The OK handler needs a second change to make "at most once" hold. The handler takes the current listener into a local, clears the field, then calls the listener and dismisses, in that order. The listener still runs before the dialog closes, so the documented order holds. Clearing the field before the call also matters. A listener may show the same dialog again with a new listener of its own. If the field were cleared after the call, that new listener would be wiped out. With the local copy, the new one survives.

Some edge cases. When a dialog is dismissed by back or by touching outside, no listener runs, which is unchanged. But the next showing now replaces the leftover listener instead of inheriting it. Showing before `onCreate` has run still works, because `apply()` ignores the missing views and `onCreate` applies the stored text later. The listener is stored before `show()` is called, so it is already in place when the button becomes clickable.

A test should show the dialog with a counting listener and tap OK, expecting a count of one. It should then show it again with `showBalance(50)` and tap OK, expecting the count to stay at one. A second case dismisses a listener showing without OK, shows it via `showWithReason`, taps OK and expects zero calls. A third has the listener call `showBalance(int, OnCloseListener)` on the same dialog and checks that the second listener is the one that fires on the next OK.

@@ -39,8 +39,12 @@
         findViewById(R.id.btn_tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
+                // Each listener belongs to one showing; drop it before it runs so that a
+                // listener which shows the dialog again keeps the one it passes.
+                OnCloseListener listener = closeListener;
+                closeListener = null;
+                if (listener != null) {
+                    listener.onClose();
                 }
                 dismiss();
             }
@@ -56,8 +60,14 @@
     }
 
     private void show(String title, String message) {
+        show(title, message, null);
+    }
+
+    /** Every showing replaces the listener, so one left by an earlier showing never fires. */
+    private void show(String title, String message, OnCloseListener listener) {
         this.title = title;
         this.message = message;
+        closeListener = listener;
         apply();
         show();
     }
@@ -68,15 +78,19 @@
 
     /** OK also calls the listener before the dialog closes. */
     public void showBalance(int balance, OnCloseListener listener) {
-        closeListener = listener;
-        showBalance(balance);
+        showBalance(balance, null, null, listener);
     }
 
     /** A null title or message falls back to the top-up title and the balance line. */
     public void showBalance(int balance, String title, String message) {
+        showBalance(balance, title, message, null);
+    }
+
+    private void showBalance(int balance, String title, String message, OnCloseListener listener) {
         Context context = getContext();
         show(TextUtils.isEmpty(title) ? context.getString(R.string.ui_balance_title) : title,
-                TextUtils.isEmpty(message) ? context.getString(R.string.ui_balance_format, balance) : message);
+                TextUtils.isEmpty(message) ? context.getString(R.string.ui_balance_format, balance) : message,
+                listener);
     }
 
     /** The message is a format that takes the amount (R.string.gj). */
